Every bind of a goods row does more work than it needs to. It builds a fresh click listener for the route button, even though only the bound record changes between binds. It also decides the status colour in an if/else with a separate setTextColor call in each branch. As a result, setData mixes copying values with listener wiring and intent building. The row should wire its route button once, setData should only copy the record onto the views, and the status-colour rule should live in one place. What users see and what the route screen receives must stay exactly as today.

Today setData does three different jobs. It copies the preformatted texts onto the TextViews. It picks the status colour with an if/else on TextUtils.isEmpty, where the parsed "#"-prefixed hex and the blue_1577fd resource each get their own tv_state.setTextColor call. It also allocates a new anonymous View.OnClickListener for fb_go_route on every bind. That listener captures the final data parameter and builds the Intent for RouteListActivity with the "goods_id" extra. The parameter is only final so the anonymous class can capture it, and a comment explains that along with the listener replacement.

The listener is the clearest awkwardness. A holder is bound many times as rows scroll, and each bind throws away the previous listener and allocates another one that differs only in the record it captured. I would rather give the row one listener for its whole life. It would read the record at tap time from a field that setData updates. The BaseViewHolder fields are initialised by $(...) in field initialisers, which run right after super() and before the rest of the constructor body. That means fb_go_route is already available when the constructor sets the listener. The click body moves into a private openRouteList method. That method still builds the same Intent with the same "goods_id" key and the same getGoods_id() value, and starts it through getContext() just as before.

I considered having the holder itself implement View.OnClickListener. That would add a public onClick to a class the activity instantiates, which widens its surface for no gain. A private anonymous listener created once in the constructor keeps the public shape unchanged. The only constructor the list activity calls, new GoodsListItemHolder(parent), stays as it is.

The colour logic becomes a private resolveStatusColor(String) that returns an int. It returns Color.parseColor("#" + hex) when the string is non-empty and the blue_1577fd resource otherwise. setData then has a single tv_state.setTextColor call. The existing comments about the missing '#', the IllegalArgumentException on malformed input, and the recycled-row reason for always setting a colour move onto the helper. I reword the recycling comment because there are no longer two branches. I keep the exception behaviour as it is. Swallowing a bad colour would be a behaviour change, not a cleanup.

Some examples. For a record with goods_status_color "FF5722", the present lines call Color.parseColor("#FF5722") inside the if branch. The new lines reach the same call through resolveStatusColor, so the text colour is identical. For an empty string, both paths fall to getColor(R.color.blue_1577fd). A value such as "ZZ" throws IllegalArgumentException from parseColor in both versions. Now take the listener. Bind record A with goods_id 7, then rebind the same holder with record B with goods_id 9, then tap. The present code opens RouteListActivity with goods_id 9, because B's bind replaced the listener. The new code also sends 9, because setData stored B in mData before the tap.

One new edge appears. The listener now exists before any record is bound, so mData can be null if a tap somehow arrives before setData. In practice the adapter binds a row before it is shown. Still, openRouteList returns early when mData is null rather than dereferencing it. Otherwise the refactor would introduce a crash path the old code did not have.

Beyond this, the final modifier on the setData parameter is no longer needed, and I drop it. The comment that justified it goes away. The "goods_id" key comment stays next to putExtra because it still describes a contract with the receiving activity. Nothing else in the class references these pieces, and no imports change. Intent, Color, TextUtils and View are all still used.

A test should pin down three things. First, binding two records in sequence on one holder and clicking starts an Intent for RouteListActivity whose "goods_id" extra equals the second record's id. Second, a non-empty hex like "FF5722" yields that exact text colour, and an empty one yields blue_1577fd. Third, a malformed hex still throws IllegalArgumentException from setData.

@@ -31,40 +31,54 @@
     TextView tv_number = $(R.id.tv_number);
     FancyButton fb_go_route = $(R.id.fb_go_route);
 
+    // The record currently bound to this row; replaced on every bind and read by the route button.
+    private GoodsListModel mData;
+
     public GoodsListItemHolder(ViewGroup parent) {
         super(parent, R.layout.goods_list_item_layout);
+        // One listener for the lifetime of the row. It reads mData at tap time, so a tap always
+        // opens the routes of the record currently shown, even after the row is recycled.
+        fb_go_route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRouteList();
+            }
+        });
     }
 
     @Override
-    public void setData(final GoodsListModel data) {
+    public void setData(GoodsListModel data) {
+        mData = data;
         tv_no.setText(data.getBatch_number_text());
         tv_title.setText(data.getGoods_category_title());
         tv_state.setText(data.getGoods_status_text());
-        // The color arrives without '#', so "FF5722" becomes "#FF5722". A malformed value makes
-        // parseColor throw IllegalArgumentException. An empty value gives the layout's text color.
-        if (!TextUtils.isEmpty(data.getGoods_status_color())) {
-            tv_state.setTextColor(Color.parseColor("#" + data.getGoods_status_color()));
-        } else {
-            // Both branches set the colour, so a recycled row never keeps the previous record's
-            // status colour.
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.blue_1577fd));
-        }
+        tv_state.setTextColor(resolveStatusColor(data.getGoods_status_color()));
         tv_pub_route.setText(data.getLine_count_text());
         tv_vehicle_require.setText(data.getVehicle_text());
         tv_create_time.setText(data.getPlan_time_text());
         tv_number.setText(data.getPlan_number_text());
 
-        // data is final so the anonymous listener can capture it, and each bind replaces the
-        // listener, so a tap always opens the routes of the record currently shown.
-        fb_go_route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RouteListActivity.class);
-                // The receiving activity reads the id under the "goods_id" key, so the key must
-                // match there.
-                intent.putExtra("goods_id", data.getGoods_id());
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void openRouteList() {
+        if (mData == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RouteListActivity.class);
+        // The receiving activity reads the id under the "goods_id" key, so the key must
+        // match there.
+        intent.putExtra("goods_id", mData.getGoods_id());
+        getContext().startActivity(intent);
+    }
+
+    // The color arrives without '#', so "FF5722" becomes "#FF5722". A malformed value makes
+    // parseColor throw IllegalArgumentException. An empty value gives the layout's text color.
+    // Every record gets a colour back, so a recycled row never keeps the previous record's
+    // status colour.
+    private int resolveStatusColor(String hex) {
+        if (!TextUtils.isEmpty(hex)) {
+            return Color.parseColor("#" + hex);
+        }
+        return getContext().getResources().getColor(R.color.blue_1577fd);
     }
 }
